There is no way to ask which stat bonuses an item stack can carry or whether it carries any of them. The thirteen double-valued bonus components are separate constants, so any code that wants to treat "all bonuses" at once has to name each one by hand. Such hand-written chains are easy to leave incomplete when a bonus is added. The component registry should offer the full set of bonus components, read-only and in a stable order, plus a single check for whether a stack holds any bonus at all.

The class declares every item-stack component as its own static DeferredHolder. Each one is built by the private generic register helper from a name and a codec. Thirteen of them are stat bonuses: BONUS_ATTACK through BONUS_KNOCKBACK_RESIST. All share the same shape, DataComponentType<Double> built from Codec.DOUBLE. Nothing in the class ties them together as a group. From the outside, a bonus component looks no different from ACTIVE or SOULS, and the only way to cover every bonus is to list all thirteen fields.

That gap is already visible in the program. The enchantment chamber menu decides whether gear carries a bonus with a long chain of `gear.get(...) != null` checks. The chain covers attack, movement speed, max health, luck, block break speed, fall resist, knockback resist and sneaking speed. It leaves out fall damage multiplier, oxygen, sprinting speed, toughness and armor. That may be intentional, and I still have to check it before touching that caller. Either way, a caller that wants "any bonus" has no source of truth to lean on, and each new bonus added here silently falls outside such chains.

I want this class to own the grouping. A private list is declared just before the first bonus holder. A small registerBonus(String) helper calls the existing register(name, Codec.DOUBLE), appends the resulting holder to that list and returns it. Each bonus field then uses registerBonus instead of register. The fields keep their names, types and registry paths, so every existing `.get()` on them still resolves to the same DataComponentType<Double> with the same id. Saved stacks are unaffected, because the path string and the codec do not change. Only the bookkeeping around them is new.

Two public entry points read from that list. getBonusComponents() returns an unmodifiable view, so callers can iterate but cannot add or remove entries. hasAnyBonus(ItemStack) walks the list and returns true as soon as `stack.get(holder.get())` is non-null. I use the same presence test the menu uses instead of `has`, to stay in step with how the program already reads these components. The check is about presence only. A bonus stored as 0.0 still counts, which matches the menu's `!= null` semantics.

I considered a hand-written List.of(...) of the thirteen holders. It would sit right next to the declarations, but it repeats every name once more and brings back the exact problem I am fixing: a fourteenth bonus declared without being added to the list. Having registerBonus do the appending means a bonus cannot be declared without being collected. An enum or a map keyed by path would be more machinery than the need calls for, and it would force the public constants to change shape.

Static initialisation order is the edge case that matters. The bonus holders are static final fields initialised in textual order, and registerBonus writes into the list. So the list has to be declared and initialised above BONUS_ATTACK, otherwise the first call would hit a null list. I place it directly after COORDINATES, with a comment saying why it must stay there. DATA_COMPONENT_TYPES is already declared first, so register keeps working during this initialisation. The other timing rule still applies: hasAnyBonus calls get() on each holder, so it must only run after registration, as the existing comment already requires for all holders.

Two comments need updating. The one above the bonus group should say that these holders are also collected. The class Javadoc should mention that the bonus components can be reached as a group. The file header still holds, because every holder, bonus or not, is ultimately built by the private register helper. Two groups of imports are needed: java.util ArrayList, Collections and List, placed before the com.mojang import, and net.minecraft.world.item.ItemStack, placed after the other net.minecraft imports.

Some examples. Take a stack whose only bonus is BONUS_ARMOR set to 2.0. Today no single call answers whether it has a bonus, and the menu's chain evaluates to false for it. With the new code, hasAnyBonus returns true, because BONUS_ARMOR is in the list. A stack with no bonus components at all gives false from hasAnyBonus. A stack with BONUS_TOUGHNESS set to 0.0 gives true, since presence is what is tested. getBonusComponents() returns thirteen holders, starting with BONUS_ATTACK and ending with BONUS_KNOCKBACK_RESIST.

A test should pin down that getBonusComponents() has exactly thirteen entries in declaration order. It should also check that the list rejects add and remove, that every entry's id path starts with "bonus_", and that hasAnyBonus is true for a stack carrying only one of the five bonuses the menu chain skips, and false for a bare stack. Once registration has run, every existing caller keeps compiling and gets what it gets today, because no public field changes.

@@ -7,18 +7,24 @@
  */
 package com.selriro.aspecti.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The data components the mod stores on its item stacks. Each one is persistent, so it is saved
- * with the stack.
+ * with the stack. The double-valued bonus components are also collected in one list, so callers
+ * can go over all of them through getBonusComponents() or hasAnyBonus(ItemStack).
  */
 public class ModDataComponentTypes {
     /**
@@ -44,22 +50,28 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> COORDINATES = register("coordinates", BlockPos.CODEC);
 
     /**
-     * Each bonus component stores a double. The string passed in is the registry path, so renaming
-     * one changes the id saved with stacks.
+     * Every bonus component, in declaration order. It is filled by registerBonus while the class
+     * initialises, so it has to stay declared above the bonus holders.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_ATTACK = register("bonus_attack", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_MAX_HEALTH = register("bonus_max_health", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_MOVEMENT_SPEED = register("bonus_movement_speed", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_LUCK = register("bonus_luck", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_BLOCK_BREAK_SPEED = register("bonus_block_break_speed", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_FALL_DAMAGE_MULTIPLIER = register("bonus_fall_damage_multiplier", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_FALL_RESIST = register("bonus_fall_resist", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_OXYGEN_BONUS = register("bonus_oxygen_bonus", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_SPRINTING_SPEED = register("bonus_sprinting_speed", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_SNEAKING_SPEED = register("bonus_sneaking_speed", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_TOUGHNESS = register("bonus_toughness", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_ARMOR = register("bonus_armor", Codec.DOUBLE);
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_KNOCKBACK_RESIST = register("bonus_knockback_resist", Codec.DOUBLE);
+    private static final List<DeferredHolder<DataComponentType<?>, DataComponentType<Double>>> BONUS_COMPONENTS = new ArrayList<>();
+
+    /**
+     * Each bonus component stores a double and is collected in BONUS_COMPONENTS. The string passed
+     * in is the registry path, so renaming one changes the id saved with stacks.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_ATTACK = registerBonus("bonus_attack");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_MAX_HEALTH = registerBonus("bonus_max_health");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_MOVEMENT_SPEED = registerBonus("bonus_movement_speed");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_LUCK = registerBonus("bonus_luck");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_BLOCK_BREAK_SPEED = registerBonus("bonus_block_break_speed");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_FALL_DAMAGE_MULTIPLIER = registerBonus("bonus_fall_damage_multiplier");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_FALL_RESIST = registerBonus("bonus_fall_resist");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_OXYGEN_BONUS = registerBonus("bonus_oxygen_bonus");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_SPRINTING_SPEED = registerBonus("bonus_sprinting_speed");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_SNEAKING_SPEED = registerBonus("bonus_sneaking_speed");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_TOUGHNESS = registerBonus("bonus_toughness");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_ARMOR = registerBonus("bonus_armor");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> BONUS_KNOCKBACK_RESIST = registerBonus("bonus_knockback_resist");
 
     /**
      * The type parameter ties the codec to the component type, so ACTIVE built from Codec.BOOL is
@@ -71,6 +83,37 @@
     }
 
     /**
+     * Registers a double-valued bonus component and records it in BONUS_COMPONENTS, so it is
+     * included by getBonusComponents() and hasAnyBonus(ItemStack).
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Double>> registerBonus(String name) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<Double>> holder = register(name, Codec.DOUBLE);
+        BONUS_COMPONENTS.add(holder);
+        return holder;
+    }
+
+    /**
+     * All bonus components in declaration order. The list is read-only; calling get() on the
+     * holders in it still needs registration to have run.
+     */
+    public static List<DeferredHolder<DataComponentType<?>, DataComponentType<Double>>> getBonusComponents() {
+        return Collections.unmodifiableList(BONUS_COMPONENTS);
+    }
+
+    /**
+     * True if the stack carries at least one bonus component, whatever its value. Only valid once
+     * registration has run.
+     */
+    public static boolean hasAnyBonus(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<Double>> holder : BONUS_COMPONENTS) {
+            if (stack.get(holder.get()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run during mod construction; entries of a deferred register that is not attached to the
      * bus are never registered.
      */
